The city and spot chooser gives the user no feedback when something fails because of the network. A tapped city is dropped without a word when the device is offline. A failed spot request leaves the spot section hidden, so the user cannot tell that spots exist or that loading failed. The only way to try again is to leave the screen and reopen it. Offline taps on cities and spots should show a short message. A failed spot load should leave a visible prompt that reloads the spots when tapped. Without this, the screen just looks broken.

Today a city tap in the grid checks NetworkUtil.isConnected() and calls addCity only when it returns true. There is no else branch, and the comment above the check even says the tap is ignored without any message. Spot taps go straight to addCity with no check at all, and a comment there points out the mismatch. The spot request in loadSpots has an onError that holds nothing but a comment. The spot header and grid are made visible only in onSuccess, so they are probably hidden by the layout until then. After a failure they stay hidden for good, and the city that was passed to loadSpots is never asked for again.

I want offline taps to be answered and the spot failure to be recoverable. One way to do the first part is to copy a toast into the city tap's missing else branch and the same check into the spot tap. I would rather add one small private helper that tests the connection, shows a toast when offline, and returns the result. Both click handlers then read the same way, and the message lives in one place. This also makes spot taps go through the same network check as city taps. That is a visible change: offline, a spot tap now shows the toast instead of saving. I accept it for consistency, because the spots can only have been loaded while online.

For the retry I do not want a new view, since I cannot rely on anything in the layout beyond the views already bound. tvSpot is the natural carrier. On failure it can become visible with a retry text and a click listener that calls loadSpots again with the same city string. loadSpots takes city as a final parameter, so the nested listener can capture it directly. Inside the listener I clear the listener before calling loadSpots, so repeated taps during one request send only one request. If that request fails again, onError attaches a fresh listener.

The header's own title must come back after a successful retry. I do not want to hard-code it, because it comes from the layout. So the first failure stores tvSpot.getText() in a field before overwriting it, and a boolean records that the header is in the failed state. Later failures see the flag and do not overwrite the saved title with the retry text.

onSuccess has early returns for a null result or an empty list. If a retry succeeds with no spots, the header would be stuck showing the retry prompt with a dead listener. So the reset runs first in onSuccess, before those returns. When the flag is set, it clears the flag, restores the saved title, removes the listener and hides the header again. The existing code further down then shows the header and grid only if the list is non-empty. When the flag is not set, nothing runs, so a first-time success behaves exactly as it does now.

Here are two examples. Offline, tapping a city with no prefecture children: today nothing happens. Afterwards the toast "网络不可用，请检查网络后重试" appears and no row is written, as before. Next, the spot request for a prefecture fails, then a retry succeeds with three spots. Today the section never appears. Afterwards the header first reads "景点加载失败，点击重试". After the tap and the successful reload, it shows its original title above a grid of three spots, and tapping the header does nothing.

Some things stay as they are. The step counter, the drill-down condition and the addCity logic are untouched. The request parameters are also untouched, since the retry calls loadSpots with the same argument. I also need to correct the two comments that describe silent offline taps and the unchecked spot tap, because both become false.

A test should cover three cases. An offline city tap shows the toast and inserts nothing. An offline spot tap now does the same. A failed spot load shows the retry text, and a tap triggers exactly one new request even when tapped twice. It should also check that a successful retry with an empty list hides the header and restores its original text. A callback that arrives after the activity has finished is an existing concern that I leave alone.

@@ -83,6 +83,14 @@
      * row and also writes the chosen city into ConfigPrefs as the default.
      */
     private String location;
+    /**
+     * Title the spot header had before a failed spot request replaced it with a retry prompt.
+     */
+    private CharSequence spotTitle;
+    /**
+     * True while the spot header shows the retry prompt after a failed request.
+     */
+    private boolean spotLoadFailed;
 
     @Override
     public void initContentView() {
@@ -164,8 +172,9 @@
                         // with five entries whose getStepCount exceeds step opens a new instance
                         // listing those five.
                         if (filterCities(city.getId(), false).size() <= 1 || city.getStepCount() <= CityBean.step) {
-                            // When offline, the tap is ignored without any message.
-                            if (NetworkUtil.isConnected()) {
+                            // When offline, the tap is refused and a toast asks the user to
+                            // check the connection.
+                            if (ZQChooseCityActivity.this.checkNetwork()) {
                                 ZQChooseCityActivity.this.addCity(city);
                             }
                         } else {
@@ -256,6 +265,14 @@
             @Override
             public void onSuccess(Object data) {
                 // 请求成功
+                // A success after a failed attempt puts the spot header back to its own title and
+                // hides it again until the list below proves non-empty.
+                if (spotLoadFailed) {
+                    spotLoadFailed = false;
+                    tvSpot.setText(spotTitle);
+                    tvSpot.setOnClickListener(null);
+                    tvSpot.setVisibility(View.GONE);
+                }
                 CityBean cityBean = new Gson().fromJson((String) data, CityBean.class);
                 if (cityBean == null) {
                     return;
@@ -298,9 +315,10 @@
                         holder.getRootView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Spot taps call addCity without the network check used for city
-                                // taps.
-                                ZQChooseCityActivity.this.addCity(spot);
+                                // Spot taps use the same network check as city taps.
+                                if (ZQChooseCityActivity.this.checkNetwork()) {
+                                    ZQChooseCityActivity.this.addCity(spot);
+                                }
                             }
                         });
                     }
@@ -313,8 +331,35 @@
             @Override
             public void onError(String errorMsg) {
                 // 请求失败
+                // The spot header turns into a retry prompt; tapping it requests the spots again.
+                if (!spotLoadFailed) {
+                    spotTitle = tvSpot.getText();
+                    spotLoadFailed = true;
+                }
+                tvSpot.setText("景点加载失败，点击重试");
+                tvSpot.setVisibility(View.VISIBLE);
+                tvSpot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Detached until this request ends so repeated taps send one request.
+                        tvSpot.setOnClickListener(null);
+                        loadSpots(city);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Returns whether the device is online. When it is not, a toast asks the user to check the
+     * connection, so a tap is never dropped silently.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isConnected()) {
+            return true;
+        }
+        ToastUtil.showSystemToast(this, "网络不可用，请检查网络后重试");
+        return false;
     }
 
     /**
